Reading one pixel's mean flux or mask flag means copying the whole grid and indexing it by hand, where a bad index throws. The per-pixel series already have safe row/column lookups; mean flux and the pipeline mask should offer the same single-pixel access.

The per-pixel time and flux series can be read by row and column through getPixelTime and getPixelFlux. Both check the index against the stored array lengths and return an empty array when the pair is out of range. The other two per-pixel grids, meanFlux and pipelineMask, are only available whole through getMeanFlux and getPipelineMask. Each call clones the outer array, and the caller then indexes it directly. Code that draws one pixel, as the chart factory probably does when it pairs a pixel's series with its mask flag and mean level, has to copy the grid and do its own bounds handling. If it skips that, an out-of-range index throws.

I want two single-pixel accessors that follow the same pattern: index first by row, then by column, with bounds taken from the array lengths rather than from rows and cols, since these can disagree. An empty array makes no sense for a scalar, so the fallback needs another value. For mean flux I pick Double.NaN, which plotting and averaging code already treats as "no value". For the mask I pick false, because a pixel outside the grid is not in the aperture. The fields are never null, since the constructor swaps null for empty arrays, so there is no null branch to add. The existing whole-grid getters stay exactly as they are, so current callers see no change.

The header comment at the top of the file describes only the series accessors and says they return an empty array. It has to be updated to cover the new lookups and their NaN and false fallbacks.

Take a 2x2 meanFlux of {{1,2},{3,4}} and a mask of {{true,false},{false,false}}. Today, getMeanFlux()[1][0] gives 3.0, and getMeanFlux()[2][0] throws ArrayIndexOutOfBoundsException. With the new accessors, getPixelMeanFlux(1, 0) gives 3.0, getPixelMeanFlux(2, 0) gives NaN, isInPipelineMask(0, 0) gives true, and isInPipelineMask(-1, 0) gives false. A test should pin these down, including a negative column and data built from null arrays, where every lookup falls back.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a pixel grid around one transit time: the grid size and origin, the per-pixel mean
  * flux, a pipeline mask flag for each pixel, and a time and flux series for every pixel. The
- * per-pixel series are looked up by row and column through bounds-checked accessors that return an
- * empty array instead of throwing.
+ * per-pixel series, mean flux and mask flag are looked up by row and column through bounds-checked
+ * accessors; out of range, the series accessors return an empty array, the mean flux accessor NaN
+ * and the mask accessor false, instead of throwing.
  */
 package de.elrovan.platte.dto;
 
@@ -105,4 +106,27 @@
         }
         return pixelFluxes[row][col];
     }
+
+    /**
+     * Mean flux of one pixel, indexed like {@link #getPixelFlux(int, int)}; an out-of-range pair
+     * yields NaN. Avoids copying the whole grid to read a single value.
+     */
+    public double getPixelMeanFlux(int row, int col) {
+        if (row < 0 || row >= meanFlux.length
+            || col < 0 || col >= meanFlux[row].length) {
+            return Double.NaN;
+        }
+        return meanFlux[row][col];
+    }
+
+    /**
+     * Whether one pixel lies in the pipeline mask; an out-of-range pair yields false.
+     */
+    public boolean isInPipelineMask(int row, int col) {
+        if (row < 0 || row >= pipelineMask.length
+            || col < 0 || col >= pipelineMask[row].length) {
+            return false;
+        }
+        return pipelineMask[row][col];
+    }
 }
